K-Run has no way to pause a run. Once started, the clock counts wall-clock time until the run is finished. A runner who stops at a traffic light, for a drink or to rest has two choices. They can end the run early, or they can let the pause count as running time, which also lowers the stored average speed. Runners need to pause and resume from the run screen. While paused, time, distance and track should not advance. The stored duration and average speed should cover only the time spent running.

Today the run screen has a single button with two states. While `start` is 0 it calls `startRun`, and after that it calls `finishRun`. The elapsed time shown by `showStatus` is `System.currentTimeMillis() - start`. `finishRun` stores the same difference as `duration` and divides `distance` by it for `avg`. Nothing between the two presses can stop the clock, so the record mixes moving time and standing time.

Location works the same way. `startRun` registers the activity for GPS fixes once. They keep arriving until `stopUpdates` removes the listener at the end of the run or in `onDestroy`. Each fix is measured against `last`, and the straight-line gap is added to `distance`. A pause that cannot be expressed therefore affects more than time. If the runner walks a little while "resting", that distance is counted too.

I want a second button that appears once the run is running. It toggles between pausing and resuming. The main button keeps its meaning of start and then finish. That leaves the existing one-run-per-instance logic in its click handler untouched. I considered folding pause into the main button with a long press or a third state. That would make finishing a run harder to discover and would change how `start == 0` is read, so a separate control is cleaner.

For the time accounting I keep `start` as the wall-clock start and add two fields. `pausedAt` holds the moment the current pause began, with 0 meaning not paused, the same convention `start` already uses. `pausedTotal` sums the lengths of pauses that have ended. A small helper computes the active milliseconds: now minus `start` minus `pausedTotal`, minus `now - pausedAt` when a pause is in progress. During a pause that expression reduces to `pausedAt - start - pausedTotal`. It does not move, so the shown time freezes without special handling. Keeping `start` untouched matters because `finishRun` writes it to the `start` column, and a history screen presumably reads it as the time of day the run began.

I could instead shift `start` forward by each pause length, which would avoid new fields. But the stored `start` would then no longer be when the run began, and the value in the workout table would silently change meaning. Two fields and one helper are the smaller risk.

Pausing sets `pausedAt`, relabels the pause button, removes the `tick` callback and the location listener, and redraws the status once. The status then shows the frozen time with a paused marker. Resuming adds the finished pause to `pausedTotal`, clears `pausedAt`, requests fixes again and posts `tick` again. So `tick` stops and starts with the pause, and its comment, which says only `stopUpdates` removes it, has to mention pausing as well.

Resuming also has to clear `last`. Otherwise the first fix after the pause is measured against the last fix before it. Someone who paused, crossed a square and resumed would get that straight line added to `distance`. With `last` reset, the first fix after resuming behaves like the very first fix of the run: it only becomes the new reference. The field comment, which says `last` is null only until the first fix, needs updating to say so.

To avoid copying the location code, I move the request block out of `startRun` into its own method and reuse it in resume. The removal block in `stopUpdates` becomes a separate method as well, used by pause, so `stopUpdates` keeps doing both things it did. Both keep the permission checks they have now, so pausing without fine-location permission touches neither the manager nor the permission. The comment in the removal method should name the new request method instead of `startRun`.

I also guard `onLocationChanged` so it returns at once while `pausedAt` is set. Fixes are delivered on the main looper, and one may already be queued when `removeUpdates` runs. Without the guard, that fix could add distance and a track point after the user pressed pause.

`finishRun` needs one real change: `duration` becomes the active time from the helper. It still calls `stopUpdates` first, so no fix can move `distance` afterwards. If the run is finished while paused, the helper counts the open pause, so that pause is excluded as well. Calling `removeUpdates` a second time on an already removed listener is harmless. The guard against a zero duration in `avg` stays as it is. Its documentation should say the duration excludes pauses.

The stored columns and the `track` format stay as they are. A point is still [latitude, longitude, time], and nothing marks the pause inside the array. A consumer sees only a gap in the timestamps, which it can already cope with because fixes are irregular anyway. The broadcast and its timing after the insert do not change. The activity is started the same way from the home screen and the home manager, with no extras, so callers need nothing new.

As an example, suppose a runner runs 10 minutes, stands for 5 and runs another 10, covering 3000 m. Today the clock cannot stop, so `duration` is 1500000 ms and `avg` is 3000 / 1500 = 2.0 m/s. With a pause over the 5 minutes, `duration` is 1200000 ms and `avg` is 3000 / 1200 = 2.5 m/s. For the display, pausing 125000 ms into active time shows 02:05 followed by the paused marker. It stays 02:05 until resume and then continues from there, not from 07:05.

Without a pause, `pausedTotal` stays 0 and `pausedAt` stays 0, so the helper returns exactly the old difference. The stored row is the same as today. The pause button starts out hidden and only appears in `startRun`, so the screen before a run looks as it does now.

A test should pin down several things. Time during a pause is excluded both from the status text and from the stored `duration`, including when the run ends while still paused. Several pauses accumulate. A fix delivered while paused changes neither `distance` nor `track`. The first fix after resuming adds no distance. A run that is never paused stores the same `duration` and `avg` as before.

@@ -47,6 +47,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
     private Button button;
+    /**
+     * Pauses and resumes a running run; hidden until the run starts.
+     */
+    private Button pauseButton;
     private LocationManager locationManager;
     /**
      * Wall-clock start in milliseconds; 0 means no run has started, which is what the button's
@@ -58,17 +62,28 @@
      */
     private double distance;
     /**
-     * The previous fix; null until the first one arrives, so that first fix adds no distance.
+     * The previous fix; null until the first one arrives and again after each resume, so that
+     * such a fix adds no distance.
      */
     private Location last;
     private final JSONArray track = new JSONArray();
+    /**
+     * Wall-clock time in milliseconds at which the current pause began; 0 while the run is not
+     * paused.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in pauses that have already ended; excluded from the shown time and the
+     * stored duration.
+     */
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             showStatus();
-            // Re-posts itself, so the status is redrawn about once a second until stopUpdates
-            // removes it.
+            // Re-posts itself, so the status is redrawn about once a second until a pause or
+            // stopUpdates removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -100,6 +115,20 @@
             }
         });
         root.addView(button);
+        pauseButton = new Button(this);
+        pauseButton.setText("暂停");
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedAt == 0) {
+                    pauseRun();
+                } else {
+                    resumeRun();
+                }
+            }
+        });
+        root.addView(pauseButton);
         setContentView(root);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
@@ -111,6 +140,34 @@
     private void startRun() {
         start = System.currentTimeMillis();
         button.setText("结束跑步");
+        pauseButton.setVisibility(View.VISIBLE);
+        requestUpdates();
+        handler.post(tick);
+    }
+
+    /**
+     * Freezes the clock and stops listening for fixes until resumeRun.
+     */
+    private void pauseRun() {
+        pausedAt = System.currentTimeMillis();
+        pauseButton.setText("继续");
+        handler.removeCallbacks(tick);
+        removeLocationUpdates();
+        showStatus();
+    }
+
+    private void resumeRun() {
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        pauseButton.setText("暂停");
+        // Forgets the fix from before the pause, so the way covered while paused is not counted
+        // as the straight line from there to the first fix after it.
+        last = null;
+        requestUpdates();
+        handler.post(tick);
+    }
+
+    private void requestUpdates() {
         // Without fine-location permission the run is still timed, but distance stays 0 and track
         // stays empty.
         if (canLocate() && locationManager != null) {
@@ -122,21 +179,39 @@
                 e.printStackTrace();
             }
         }
-        handler.post(tick);
+    }
+
+    /**
+     * Milliseconds the run has been active: wall-clock time since start minus all pauses, the
+     * current one included, so the value stands still while paused.
+     */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        return now - start - paused;
     }
 
     private void showStatus() {
-        // Example: 125000 ms after start gives 125 s, shown as 02:05; minutes keep counting past
-        // 59, so 3700 s shows 61:40. A distance of 1234.5 m shows as 1.23.
-        long seconds = (System.currentTimeMillis() - start) / 1000;
-        status.setText(String.format("%02d:%02d  %.2f 公里", seconds / 60, seconds % 60, distance / 1000));
-    }
-
-    /** Stores the run (duration in ms, distance in m, average speed in m/s) and announces it. */
+        // Example: 125000 ms of active time gives 125 s, shown as 02:05; minutes keep counting
+        // past 59, so 3700 s shows 61:40. A distance of 1234.5 m shows as 1.23. While paused the
+        // time stands still and a marker follows it.
+        long seconds = elapsed() / 1000;
+        String text = String.format("%02d:%02d  %.2f 公里", seconds / 60, seconds % 60, distance / 1000);
+        status.setText(pausedAt != 0 ? text + "  已暂停" : text);
+    }
+
+    /**
+     * Stores the run (active duration in ms without pauses, distance in m, average speed in m/s
+     * over that duration) and announces it.
+     */
     private void finishRun() {
         // Stopped first so that no fix changes distance or track after the values below are read.
         stopUpdates();
-        long duration = System.currentTimeMillis() - start;
+        // Also right when finishing while paused: the open pause is left out as well.
+        long duration = elapsed();
         ContentValues values = new ContentValues();
         values.put("id", UUID.randomUUID().toString());
         values.put("type", TYPE_RUN);
@@ -156,8 +231,12 @@
 
     private void stopUpdates() {
         handler.removeCallbacks(tick);
-        // removeUpdates is skipped without the permission, matching startRun, which only requests
-        // updates with it.
+        removeLocationUpdates();
+    }
+
+    private void removeLocationUpdates() {
+        // removeUpdates is skipped without the permission, matching requestUpdates, which only
+        // requests updates with it.
         if (locationManager != null && canLocate()) {
             locationManager.removeUpdates(this);
         }
@@ -165,6 +244,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when the pause removed the listener must not count.
+        if (pausedAt != 0) {
+            return;
+        }
         if (last != null) {
             distance += last.distanceTo(location);
         }
